When the ad SDK reports that it failed to start, the manager still treats it as started. Later calls to init do nothing and never retry, and their callbacks never fire. Ad code keeps getting a manager from an SDK that is not set up. A failed start should allow a retry.

Today `initSdk` calls `TTAdSdk.init` with the caller's callback and then sets `initialized = true` right away. Nothing ever resets the flag. The callback's `fail(code, msg)` goes straight to the caller, so the manager never learns that the start failed. After one failure, every later `init(cb)` skips the SDK entirely and `cb` is never called. Meanwhile `getAdManager` keeps returning `TTAdSdk.getAdManager()`, which is exactly what its own comment says it should refuse to do for an SDK that was never set up. For example, suppose a first init fails with some code and message. A second `init(cb)` from the launcher then does nothing and the caller waits forever. With the new code, the failure clears the flag, the second call runs `TTAdSdk.init` again, and `cb` gets a real `success()` or `fail(...)`.

The flag can only know the real outcome if the manager sees the callback itself. So I wrap the caller's callback in my own `TTAdSdk.InitCallback`. On `fail` it clears `initialized` and then forwards. On `success` it only forwards. I considered checking success inside `getAdManager` with a second flag. That would still leave `init` unable to retry, so clearing the single flag on failure is the smaller and more direct fix.

I raise the flag before calling `TTAdSdk.init`, not after. If the SDK reports a failure synchronously inside `init`, the reset must not be overwritten a moment later. The callback may arrive on another thread, so the flag becomes `volatile`. Callers can pass null: one test calls `init(null)`. The wrapper therefore forwards only when `innerCallback` is non-null, which means a null callback no longer reaches the SDK directly. After a failure, `getAdManager` now throws until `init` is called again. The launcher's use of `getAdManager` probably only happens on the success path, but that still has to be checked.

A test should fake a failed init and assert two things: that `getAdManager` throws afterwards, and that a second `init` reaches the SDK again and invokes the new callback. The flag comment has to describe the new lifecycle.

@@ -20,10 +20,10 @@
 public class AdManager {
 
     /**
-     * Set right after TTAdSdk.init is called, before its callback reports success or failure;
-     * getAdManager checks only this flag.
+     * Set when TTAdSdk.init is called and cleared again if its callback reports failure, so a
+     * later init retries; getAdManager checks only this flag.
      */
-    private static boolean initialized;
+    private static volatile boolean initialized;
 
     private static TTAdConfig buildConfig() {
         TTAdConfig.Builder config;
@@ -50,10 +50,27 @@
         return config.supportMultiProcess(false).build();
     }
 
-    private static void initSdk(TTAdSdk.InitCallback innerCallback) {
+    private static void initSdk(final TTAdSdk.InitCallback innerCallback) {
         if (!initialized) {
-            TTAdSdk.init(App.getContext(), buildConfig(), innerCallback);
+            // Raised before init so that a failure reported during the call is not overwritten.
             initialized = true;
+            TTAdSdk.init(App.getContext(), buildConfig(), new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    if (innerCallback != null) {
+                        innerCallback.success();
+                    }
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    // The SDK is unusable after a failed init, so let the next init call retry.
+                    initialized = false;
+                    if (innerCallback != null) {
+                        innerCallback.fail(code, msg);
+                    }
+                }
+            });
         }
     }
 
